Once the self-timer starts there is no clean way to stop it. Calling cancel() on the timer only stops the ticks and the finish. The last number stays on screen and the window stays untouchable. If the flash is ON or AUTO and the half-second torch wait has begun, the snapshot still fires and the flash is left on TORCH.

The timer should offer one call that stops it at any stage. That call should drop a waiting snapshot, put the flash back to what the user chose, clear the countdown text and make the screen touchable again. The activity can then abandon a countdown when it is paused or the user backs out.

The timer works in two phases. While it ticks, onTick fades in activity.timerCount on tvCountdown and then decrements it. When it finishes, onFinish clears the text and clears FLAG_NOT_TOUCHABLE on the window. It then either takes the snapshot at once, or, when the view's flash is ON or AUTO, records flashMode (2 or 1), switches the view to Flash.TORCH, and posts a Runnable half a second later to play the shutter sound and call takePictureSnapshot. That Runnable is posted on a Handler created locally inside onFinish and then forgotten. Nothing can reach it afterwards.

That is the gap. CountDownTimer.cancel() is final and only stops future onTick and onFinish calls. Cancelling mid-countdown therefore leaves the last number on screen. Because the file's own comment says clearing FLAG_NOT_TOUCHABLE "lets the window take touches again", the activity presumably sets that flag before starting, and after a cancel it stays set. The screen keeps ignoring touches. Cancelling inside the 500 ms torch window does nothing at all: onFinish has already run, the posted Runnable is out of reach, and the picture is taken anyway. The flash also stays TORCH, and only flashMode remembers what the user picked. The activity creates the timer with new CaptureCountdownTimer(this, timerSeconds * 1000L, 1000L).start() and does not keep the reference. Even that cancel is unavailable today, but giving the timer a proper stop is the precondition for the activity to hold on to it.

I will give the timer a public abort() that covers every stage. It calls cancel() for the ticking phase. If a snapshot is waiting, it removes that callback and restores the flash from flashMode: 2 becomes Flash.ON and anything else becomes Flash.AUTO. That mapping is safe because a snapshot only waits when flashMode was just set to 1 or 2. Finally, abort() clears the text and the touch flag, which is what onFinish would have left. I am not overriding cancel(), because it is final. A separate name also leaves current behaviour untouched for anything that only wants to stop the ticks.

To make the waiting snapshot withdrawable, the Handler moves to a field created with the timer, and the Runnable is kept in a pendingSnapshot field. The field Handler is built on the same thread as the timer. CountDownTimer delivers its callbacks through a handler made the same way, so the delayed snapshot still runs on the UI thread as before. The Runnable sets pendingSnapshot to null before shooting. An abort() after the picture has been taken therefore finds nothing pending and does not touch the flash, which the activity presumably restores itself from flashMode once the picture arrives. That still has to be checked on the activity side, but the timer cannot know more.

While I am inside onFinish, the ON and AUTO branches are identical apart from the flashMode value. Keeping two copies of a Runnable that now also has to maintain pendingSnapshot invites them to drift. I will read the flash once, merge the two branches with flashMode set to 2 for ON and 1 for AUTO, and move the "sound if enabled, then takePictureSnapshot" steps into a private shoot() that both the delayed and the immediate paths call. The order of effects stays as it is: text cleared, touch restored, flashMode set, torch on, then after 500 ms the sound and the snapshot. With no flash, flashMode becomes 0 and the shot is immediate.

abort() leaves timerCount alone. The timer never knew the starting value, and the header comment already requires the caller to set timerCount before every start(). For example, suppose timerCount starts at 3 and abort() comes after the first tick. Today a cancel() would leave "3" on screen, the window untouchable and timerCount at 2. With the new call the text is empty, touches work again, and timerCount is still 2, ready to be overwritten before the next start. I will say this in the header comment so nobody expects a reset.

Second example: the flash is ON and abort() arrives 200 ms into the torch wait. Today the picture is taken 300 ms later and the view stays on TORCH. With the new lines the callback is removed, pendingSnapshot becomes null, the view's flash goes back to Flash.ON, and no sound plays and no snapshot is taken. Calling abort() again is harmless: cancel() on a stopped timer is a no-op, nothing is pending, and clearing text and a flag twice changes nothing.

Nothing that exists changes shape. The constructor and the public activity field stay the same. start() and the finish behave as before, so the existing caller compiles and gets the same countdown. The header comment needs a sentence about abort() and timerCount. The comments inside the old duplicated Runnables move with the code into shoot().

A test should pin down four things. An abort during ticking leaves empty text, the touch flag cleared and no snapshot. An abort inside the torch wait produces no snapshot or sound, and the flash returns to ON or AUTO to match flashMode. An abort after the snapshot leaves the flash untouched. A normal run with flash OFF, ON and AUTO still sets flashMode to 0, 2 and 1 and shoots with the same timing as now.

@@ -2,7 +2,9 @@
  * Drives the camera self-timer against the activity's shared state. Each tick fades in the current
  * timerCount and then lowers it. The finish clears the text, re-enables touch and takes a
  * snapshot, switching to the torch first when the flash is ON or AUTO. timerCount must hold the
- * starting number before start() is called, because ticks only read and decrement it.
+ * starting number before start() is called, because ticks only read and decrement it. abort()
+ * stops a countdown at any stage, including the torch wait before the snapshot, and puts the
+ * text, touch and flash back as they were; timerCount is left where the last tick put it.
  */
 package app.handlers;
 
@@ -17,6 +19,11 @@
 
 public class CaptureCountdownTimer extends CountDownTimer {
     public final IphoneCam_ProCameraActivity activity;
+    // Created on the thread that builds the timer, which is the UI thread, so the delayed
+    // snapshot runs there too and can be withdrawn by abort().
+    private final Handler handler = new Handler();
+    // The snapshot waiting for the torch to light up, or null when none is waiting.
+    private Runnable pendingSnapshot;
 
     public CaptureCountdownTimer(IphoneCam_ProCameraActivity activity, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -39,43 +46,49 @@
         // over.
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         // Flash ON and AUTO are shown with the torch; the snapshot waits for it to light up
-        if (activity.cameraView.getFlash() == Flash.ON) {
+        Flash flash = activity.cameraView.getFlash();
+        if (flash == Flash.ON || flash == Flash.AUTO) {
             // flashMode keeps the chosen setting (2 for ON, 1 for AUTO, 0 otherwise), because the
             // view's flash reads TORCH from here on.
-            activity.flashMode = 2;
+            activity.flashMode = flash == Flash.ON ? 2 : 1;
             activity.cameraView.setFlash(Flash.TORCH);
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            pendingSnapshot = new Runnable() {
                 @Override
                 public void run() {
-                    // The shutter sound plays only when enabled, just before the snapshot is
-                    // taken.
-                    if (activity.shutterSoundEnabled) {
-                        activity.shutterSound.start();
-                    }
-                    activity.cameraView.takePictureSnapshot();
+                    pendingSnapshot = null;
+                    shoot();
                 }
-            }, 500L);
-        } else if (activity.cameraView.getFlash() == Flash.AUTO) {
-            activity.flashMode = 1;
-            activity.cameraView.setFlash(Flash.TORCH);
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (activity.shutterSoundEnabled) {
-                        activity.shutterSound.start();
-                    }
-                    activity.cameraView.takePictureSnapshot();
-                }
-            }, 500L);
+            };
+            handler.postDelayed(pendingSnapshot, 500L);
         } else {
             // With no flash requested, the snapshot is taken at once, with no delay.
             activity.flashMode = 0;
-            if (activity.shutterSoundEnabled) {
-                activity.shutterSound.start();
-            }
-            activity.cameraView.takePictureSnapshot();
+            shoot();
         }
     }
+
+    private void shoot() {
+        // The shutter sound plays only when enabled, just before the snapshot is taken.
+        if (activity.shutterSoundEnabled) {
+            activity.shutterSound.start();
+        }
+        activity.cameraView.takePictureSnapshot();
+    }
+
+    /**
+     * Stops the countdown wherever it is. Ticks and the finish no longer run, a snapshot still
+     * waiting for the torch is dropped and the flash goes back to ON or AUTO, and the text and
+     * touch are restored as the finish would leave them. Safe to call more than once, and after
+     * the snapshot has been taken.
+     */
+    public void abort() {
+        cancel();
+        if (pendingSnapshot != null) {
+            handler.removeCallbacks(pendingSnapshot);
+            pendingSnapshot = null;
+            activity.cameraView.setFlash(activity.flashMode == 2 ? Flash.ON : Flash.AUTO);
+        }
+        activity.tvCountdown.setText("");
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
 }
